The wheel screen copies every stored option's content into the wheel with no check. A saved option that is empty or only spaces becomes an unlabelled segment that the wheel can still land on. If no options are saved at all, the spin button still tries to rotate a wheel with no segments and still counts the spin for the interstitial.

The screen should leave blank entries off the wheel. When nothing usable is stored, it should make clear that spinning is unavailable. A tap on spin should then explain why and take the user to the option editor.

Today the screen builds its list of labels in one pass inside `initViews`. It asks LitePal for every `ZhuanpanEntity` row and appends `it.getContent()` to `options` for each one. That list then goes to `setDatas` on the `TurntableView`, and `options.size()` goes to `startRotate` when the spin button is tapped. Nothing between the database and the wheel looks at the content. So whatever the editor saved becomes a segment, including an empty string, a string of spaces or a null.

That causes two visible problems.

The first is blank segments. If the stored rows are "A", "", "B" and one row whose content is null, the present loop makes `options` equal to ["A", "", "B", null]. The wheel gets four segments and `startRotate(4, ...)`. Two of those segments carry no readable label, and the null one may be drawn as literal text or fail inside the view, depending on how the turntable paints its labels. A user who lands on one of them gets no answer. Under the new loading, the same rows give ["A", "B"], and the wheel spins with a count of 2.

The second is an empty wheel. With no rows stored, the loop adds nothing. `setDatas` receives an empty list, and the spin listener still calls `startRotate(0, new SpinEndListener())`. A rotation over zero segments has nowhere to stop. It most likely divides the circle by zero or simply does nothing, and neither is a sensible result. After that call, `loadInterstitial()` still runs, so an ad is requested for a spin that did not happen. The only way to the editor is the small edit button, and nothing tells the user to use it.

I want the wheel to show only options that have something to say. When there are none, the screen should say so and lead straight to the place where options are added.

I am moving the loading into a private `loadOptions` method. It clears `options` and then refills it from `findAll`, skipping any row whose content is null or whose `trim()` is empty. The stored text of the rows that remain goes in unchanged. I do not trim it, so a label that the user typed with deliberate spacing still looks as saved, and the order is still the order `findAll` returns. The clear at the start makes the method safe to call more than once. `initViews` calls it once, as the old loop ran once, so the public behaviour of `getOptions` stays a snapshot of that first load.

I considered filtering at the point of `setDatas` or counting blanks inside the click handler instead. That would leave `options` holding entries that the wheel does not draw. `startRotate(options.size(), ...)` would then be handed a count that disagrees with the drawn segments. Filtering where the list is built keeps a single list that means the same thing everywhere it is used: the drawn segments, the count passed to rotation and what `getOptions` returns.

For the empty case, the spin button's click handler now checks `options.isEmpty()` first. If it is empty, the handler shows a short `Toast` explaining that options have to be added before spinning, then opens the editor and returns. It does not call `startRotate` and it does not call `loadInterstitial`. When the list is not empty, the handler does exactly what it did before: it rotates with `options.size()` and a new `SpinEndListener`, and then calls `loadInterstitial()`. The comment above the second `loadInterstitial()` call in `initViews` is updated, because that comment says the interstitial is requested again on every spin, and that is no longer true when there is nothing to spin. The call made when the screen opens is kept as it is. `showBanner` is untouched.

Opening the editor now happens from two places: the edit button and the empty-wheel tap. Both have to do the same thing, which is to start `EditZhuanpanActivity` and finish this screen. The editor starts a fresh wheel screen itself when it is done, so keeping this screen alive would probably stack two wheels. I am pulling those two lines into a small private `openEditor` method so the two paths cannot drift apart. The edit button's listener keeps its behaviour exactly.

To make the state visible before anyone taps, the spin button is dimmed with `setAlpha` when the list is empty and kept at full opacity otherwise. I hold the dimmed value in a private constant rather than scattering a literal. I keep the button clickable rather than disabling it. A disabled button would swallow the tap silently, and the point is that a tap explains itself and leads somewhere useful. `setDatas` is still called with the list even when it is empty, as before, so the view's own empty handling, whatever it is, is unchanged.

Several comments have to follow these changes. The file header says `initViews` fills `options` once; it now also needs to say that blank rows are skipped and describe how the spin button behaves with no options. The field comment says the list is filled only in `initViews`; it now needs to name `loadOptions` as the place that fills it. The note about an empty id array restricting nothing moves with the `findAll` call into the new method.

Callers keep working. Both ways into this screen start it with no extras, and nothing about that changes. The static `getOptions` accessor and the `loadInterstitial` wrapper keep their names and signatures. The existing test expects four options from a wheel. That probably stores four non-blank rows, in which case it still gets four. A row it stored as blank would now be left out, which is the intended change.

A test should pin down a few cases. Rows "A", " ", "B" should give `getOptions` a size of 2 with contents "A" and "B" in that order. A null content should be skipped the same way. With no rows, the options list should be empty, and a click on the spin button should start the editor and finish the screen instead of rotating.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinning wheel with one segment for the content of each ZhuanpanEntity row stored
- * through LitePal. initViews fills options once and hands it to the TurntableView. The spin button
- * rotates the wheel with the option count and SpinEndListener, whose callbacks are empty, and then
- * calls loadInterstitial. The edit button opens EditZhuanpanActivity and closes this screen, so
- * the wheel is rebuilt from the database when it is opened again.
+ * through LitePal. initViews fills options once, skipping rows whose content is null or blank,
+ * and hands it to the TurntableView. The spin button rotates the wheel with the option count and
+ * SpinEndListener, whose callbacks are empty, and then calls loadInterstitial. When no usable
+ * option is stored, the spin button is dimmed and a tap explains why and opens the editor
+ * instead. The edit button opens EditZhuanpanActivity and closes this screen, so the wheel is
+ * rebuilt from the database when it is opened again.
  */
 package belvodex.pai.dui.activty;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -32,9 +35,14 @@
 public final class ZhuanpanActivity extends BaseContentActivity {
 
     /**
-     * Filled only in initViews, before it is passed to the turntable.
+     * Filled only by loadOptions, called from initViews before the list is passed to the
+     * turntable. Rows with null or blank content are left out.
      */
     private final ArrayList<String> options = new ArrayList<>();
+    /**
+     * Opacity of the spin button while there is nothing to spin.
+     */
+    private static final float EMPTY_SPIN_ALPHA = 0.4f;
     private HashMap viewCache;
 
     public static final ArrayList getOptions(ZhuanpanActivity activity) {
@@ -56,31 +64,61 @@
         ((QMUIAlphaImageButton)findCachedView(ViewIds.editButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AnkoInternals.internalStartActivity(ZhuanpanActivity.this, EditZhuanpanActivity.class, new Pair[0]);
-                finish();
+                openEditor();
             }
         });
+        loadOptions();
+
+        ImageView spinButton = (ImageView)findCachedView(ViewIds.spinButton);
+        spinButton.setAlpha(options.isEmpty() ? EMPTY_SPIN_ALPHA : 1f);
+        ((TurntableView)findCachedView(ViewIds.turntable)).setDatas(options);
+        spinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (options.isEmpty()) {
+                    // A wheel without segments cannot land anywhere, so send the user to the editor.
+                    Toast.makeText(ZhuanpanActivity.this, "Add some options before spinning", Toast.LENGTH_SHORT).show();
+                    openEditor();
+                    return;
+                }
+
+                ((TurntableView)findCachedView(ViewIds.turntable)).startRotate(options.size(), new SpinEndListener());
+                loadInterstitial();
+            }
+        });
+        // Called once when the screen opens and again on every spin of a wheel that has options.
+        loadInterstitial();
+        showBanner((FrameLayout)findCachedView(ViewIds.container));
+    }
+
+    /**
+     * Rebuilds options from every stored ZhuanpanEntity row, in the order findAll returns them.
+     * Rows whose content is null or only whitespace would give an unlabelled segment and are
+     * skipped; the remaining contents are kept exactly as stored.
+     */
+    private void loadOptions() {
+        options.clear();
         // An empty id array restricts nothing, so findAll returns every stored row.
         Iterable zhuanpanList = LitePal.findAll(ZhuanpanEntity.class, new long[0]);
         Iterator iterator = zhuanpanList.iterator();
 
-
         while(iterator.hasNext()) {
             ZhuanpanEntity it = (ZhuanpanEntity)iterator.next();
-            options.add(it.getContent());
+            String content = it.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+
+            options.add(content);
         }
+    }
 
-        ((TurntableView)findCachedView(ViewIds.turntable)).setDatas(options);
-        ((ImageView)findCachedView(ViewIds.spinButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ((TurntableView)findCachedView(ViewIds.turntable)).startRotate(options.size(), new SpinEndListener());
-                loadInterstitial();
-            }
-        });
-        // Called once when the screen opens and again on every spin.
-        loadInterstitial();
-        showBanner((FrameLayout)findCachedView(ViewIds.container));
+    /**
+     * Opens the option editor and closes this screen; the editor starts a fresh wheel afterwards.
+     */
+    private void openEditor() {
+        AnkoInternals.internalStartActivity(this, EditZhuanpanActivity.class, new Pair[0]);
+        finish();
     }
 
     /**
